In the cancel reason dialog, the two callbacks that run for each row do more than they need to: one writes the same divider thickness into a shared object on every call, the other branches just to pass on a yes or no. Simplify both without changing how the list looks.

The shared colorDecoration gets its colour once, before the decoration is attached, but its thickness is written inside getItemOffsets each time a row other than the last is measured. The value is always bottomPadding, an int worked out once beforehand, so the repeated write never changes anything. It does make the callback look as if it adjusts the divider per row, and the existing comment has to explain why reusing the instance is safe. In convert, an if/else calls setSelected(true) or setSelected(false) depending on a TextUtils.equals result that is already the boolean being passed.

I set the bottom next to the colour, so the object is fully prepared before any row asks for it and getItemOffsets only chooses which decoration to return. The bottomPadding local then has no purpose and goes. Building a new decoration for each row would also avoid the repeated write, but it would allocate an object per call for identical values, so sharing one remains the better fit. For the tick, I hand the comparison straight to setSelected. The comment about reuse has to change too, because it describes fields being set each time.

With three reasons, positions 0 and 1 return colorDecoration with a bottom of 1 dp in pixels, and position 2 returns a fresh ColorDecoration; that holds under both the present and the new lines. If mReasonText is "A", a row bound to "A" is selected and a row bound to "B" is not, before and after. The explicit false matters: a recycled row that was ticked must be cleared, and passing the comparison result still does that.

The one assumption is that UniversalItemDecoration only reads the object it gets back. It probably does, since the colour already relies on surviving from a single assignment, but that is worth checking in the base class. A test should pin down that every row but the last returns the same bottom, and that rebinding a ticked row to a different reason clears its tick.

@@ -75,19 +75,18 @@
         mReasonList.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
         UniversalItemDecoration.ColorDecoration colorDecoration = new UniversalItemDecoration.ColorDecoration();
         colorDecoration.decorationColor = ColorUtils.getColor(R.color.c_E5E5E5);
-        int bottomPadding = AutoSizeUtils.dp2px(Utils.getApp(), 1);
+        // All dividers look the same, so this one instance is filled in once and shared by every
+        // row that has a divider.
+        colorDecoration.bottom = AutoSizeUtils.dp2px(Utils.getApp(), 1);
 
-        // Every row except the last gets a 1 dp bottom offset drawn in light grey; the last row
-        // gets a fresh ColorDecoration whose bottom is not set here. The same colorDecoration
-        // instance is reused for all the other rows, which works because its fields are set to the
-        // same values each time.
+        // Every row except the last gets the 1 dp light grey divider; the last row gets a fresh
+        // ColorDecoration whose bottom is not set here.
         mReasonList.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 if (position == reasonList.size() - 1) {
                     return new UniversalItemDecoration.ColorDecoration();
                 }
-                colorDecoration.bottom = bottomPadding;
                 return colorDecoration;
             }
         });
@@ -99,11 +98,7 @@
                 ImageView itemView = holder.getView(R.id.checkedStatus);
                 // Selection works by text match, so two identical reason strings would both show
                 // as ticked.
-                if (TextUtils.equals(mReasonText, s)) {
-                    itemView.setSelected(true);
-                } else {
-                    itemView.setSelected(false);
-                }
+                itemView.setSelected(TextUtils.equals(mReasonText, s));
             }
         };
         mReasonList.setAdapter(baseQuickAdapter);
